The analytics property enums for authentication type, proxy type and passcode mode stand for integer configuration codes, yet none of them can say which constant a code means. An authentication code outside 0 to 4 has no name at all. Each of these enums should answer for any integer. Unrecognised proxy codes should mean none and unrecognised passcode codes numeric, while an unrecognised authentication code should read "Unknown", so that a bad setting is never taken for a real login method. Existing constants, their order and their strings must stay, and current callers must be unaffected.

These enums hold display strings for analytics, and three of them stand for integer codes from configuration. The enum bodies carry only a name, a constructor and toString, so nothing in them ties a code to a constant. For EAUTH_TYPE the link exists only as a comment: the order matches codes 0 to 4, and codes outside that range get no enum name. That last clause is the real gap. A configuration value is outside input, and a newer or damaged setting can hold any integer.

PolicyReporter returns the toString of these constants, so the translation from code to name lives there today. What it hands back for an unlisted authentication code is something I still have to check, but it cannot be an EAUTH_TYPE constant that says "not recognised", because there is none. Any other code that starts from the integer has to repeat the mapping and invent its own answer for bad values. The enum that owns the names is the natural place to settle that answer once.

I give each of the three enums a static fromCode that accepts any int and always returns a constant. For EAUTH_TYPE I also add UNKNOWN with the text "Unknown". Falling back to DISABLED would be shorter, but it would claim that authentication is off when all we know is that the code is unfamiliar. Returning null would push the problem back onto every caller, and throwing is too harsh for a value that only feeds analytics. The other two enums need no new constant: NONE already covers an absent proxy, and numeric is the reading already used for anything but 2.

For the authentication and proxy types I rely on declaration order instead of a switch. EAUTH_TYPE already documents its order as matching the codes, so indexing into values() makes use of a rule the file states. The cost is that reordering would silently change results, so the comments now say that UNKNOWN and NONE must stay last. Both range checks use the ordinal of that last constant as the upper bound, which means a future code can be supported by placing its constant just before the fallback, with no number to update. Storing a code in every constant would also work, but it touches every constructor call for little gain.

Take authentication code 5. Today EAUTH_TYPE has five constants, so no constant matches, and a direct values()[5] would throw an ArrayIndexOutOfBoundsException. With the lookup, UNKNOWN has ordinal 5, the check 5 >= 5 holds, and the result prints "Unknown". Code 3 passes the check and gives TOKEN, which prints "Token", in line with the comment.

The proxy codes start at 1, not 0, and that is where an off-by-one is easiest to make. Code 3 is not above NONE.ordinal(), which is 3, so it reads index 2 and gives STANDARD. Code 4 is above it and gives NONE. Code 0 is caught by the lower bound; without that bound it would read index -1 and throw. Because the bounds are compared before the subtraction, even Integer.MIN_VALUE is rejected safely. The passcode mode needs no table: 2 is alphanumeric, and everything else, including 0 and negatives, is numeric.

For existing callers, the constants they use keep their names, strings and ordinals, since UNKNOWN goes after SAML. What can be noticed is that EAUTH_TYPE.values() has six entries instead of five, and that a switch over the enum may want a case for the new one. PolicyReporter keeps its own mapping for now, so the values it reports do not change by this alone; moving it over to fromCode is a separate step, and it should first be checked for how it treats unlisted authentication codes.

A test should pin every valid code of each enum to its constant, since the lookup depends on order and a reshuffle would otherwise pass unnoticed. It should also cover the edges: -1 and 5 for authentication, 0 and 4 for the proxy type, 0, 1, 2 and 3 for the passcode mode, and the smallest and largest int for all three. Checking that UNKNOWN prints "Unknown" is worth one more assertion, as that string is what would end up in analytics.

@@ -26,6 +26,17 @@
             this.name = name;
         }
 
+        /**
+         * Returns the constant for an AppTunnelMode code. Codes 1 to 3 follow the constant order,
+         * with NONE last; 0, negative and unrecognised codes give NONE.
+         */
+        public static EPROXY_TYPE fromCode(int code) {
+            if (code < 1 || code > NONE.ordinal()) {
+                return NONE;
+            }
+            return values()[code - 1];
+        }
+
         @Override
         public String toString() {
             return name;
@@ -44,6 +55,17 @@
 
         private EPROXY_MODE(String name) {
             this.name = name;
+        }
+
+        /**
+         * Returns the constant for a passcode mode code. Only 2 is alphanumeric; 0, negative and
+         * unrecognised codes count as numeric, the same as 1.
+         */
+        public static EPROXY_MODE fromCode(int code) {
+            if (code == 2) {
+                return PASSCODE_MODE_ALPHANUMERIC;
+            }
+            return PASSCODE_MODE_NUMERIC;
         }
 
         @Override
@@ -75,19 +97,32 @@
 
     /**
      * Constant order matches the AuthenticationType codes 0 to 4 in getAuthenticationType, so code
-     * 3 reports Token; codes outside that range get no enum name.
+     * 3 reports Token. Codes outside that range get no enum name there, while fromCode gives them
+     * UNKNOWN, which has no code of its own and must stay last.
      */
     public enum EAUTH_TYPE {
         DISABLED("Disabled"),
         PASSCODE("Passcode"),
         UNPW("Username Password"),
         TOKEN("Token"),
-        SAML("SAML");
+        SAML("SAML"),
+        UNKNOWN("Unknown");
 
         private final String name;
 
         private EAUTH_TYPE(String name) {
             this.name = name;
+        }
+
+        /**
+         * Returns the constant for an AuthenticationType code. Codes 0 to 4 follow the constant
+         * order; negative and unrecognised codes give UNKNOWN, never the name of a real method.
+         */
+        public static EAUTH_TYPE fromCode(int code) {
+            if (code < 0 || code >= UNKNOWN.ordinal()) {
+                return UNKNOWN;
+            }
+            return values()[code];
         }
 
         @Override
